The guide overlay takes its height once, when it opens, and never again. If the visible area of the window changes while the guide is up, because a keyboard closes, the device rotates without a restart or a split-screen divider moves, the overlay ends short of the visible bottom or runs past it. In a window that does not start at the top of the screen, it is too tall from the outset. The overlay should always end at the bottom of the visible area for as long as it is shown. Guides placed in a layout must keep their own size.

The present show method asks the decor view for its visible display frame, adds the frame's top and height, and hands the sum to addView as a fixed pixel height. That is the only moment at which the frame is consulted. The number then sits in the layout parameters until the overlay goes away, whatever happens to the window in the meantime.

A worked case shows the cost. Suppose a keyboard is open when the guide appears, and the frame has top 72 and height 1200. The overlay becomes 1272 pixels tall. The keyboard closes and the frame grows to height 2000, so the visible bottom is now at 2072, but the overlay still ends at 1272. The lower 800 pixels show the activity uncovered, and touches there go to whatever lies beneath. With the height kept current, the same sequence ends at 2072.

There is a second flaw in the same sum. The frame is expressed in screen coordinates, while a child's height in the decor view is counted from the top of the window. The two agree only when the window starts at the top of the screen. Take the lower half of a split screen with the window at 1100, frame top 1100 and height 900. Today the overlay gets 2000 pixels inside a window that has only 900 visible. Subtracting the window's position gives 900, which is right. If I made the height follow the frame without fixing this, I would merely repeat a wrong value on every resize.

The simplest alternative is to pass MATCH_PARENT for the height and let the decor view do the work. I reject it because the decor view can extend beneath the navigation bar or the keyboard, while the existing comment on show says plainly that the overlay stops at the bottom of the visible area. Anything the layout anchors to its bottom could then slide under system UI. The explicit height has a purpose; what it lacks is a way to stay current.

Another option is to react to configuration changes in the view. That covers rotation when the activity handles it itself, but a keyboard opening or closing need not produce a configuration change at all. A global layout listener is the better fit: it runs after layout passes in the window, which is when a changed frame normally takes effect. An input mode that causes no layout pass at all would probably still go unnoticed, and I accept that, because polling on every drawn frame is a poor trade for a guide.

The listener's lifetime should be tied to attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so any route by which the overlay leaves the window ends the tracking, not just a tap on the confirm text. During the detach callback the view still reports the window's own observer, so removal reaches the same object that registration used. Without that removal, the observer would keep a dismissed view, and its activity context, reachable for as long as the window lives.

The constructors are public and accept an AttributeSet, so an instance can also come from a layout file, with a height the layout chose. Overwriting that would be a surprise. I therefore keep a flag that only show sets, and the listener is registered only when the flag is true. It must be set before addView, because adding to an already attached decor view calls the attach callback immediately. The generated binding class constructs itself from a GuideView and an optional source view, and none of that is touched.

Changing layout parameters from a global layout callback asks for another layout, so there has to be a stop. The update compares the current height with the computed one and returns when they match. After a real change, one more pass follows, finds the same number and leaves it alone. In ordinary use most callbacks end at that comparison.

Negative results need care. Layout parameters reserve negative heights for special meanings, with -1 standing for match parent and -2 for wrap content. If the window momentarily sits below the visible frame, say with a visible bottom of 1099 and a window at 1100, the subtraction yields exactly -1 and the overlay would fill the parent. Clamping at zero avoids this, and the next layout pass with a sensible frame restores the proper height.

Calling show early, before the decor view is attached, also improves. In that state the platform reports the raw display size rather than the window's frame, and the location comes back as zero, so the first height is only a guess. Today that guess is final. With the listener in place, the first layout after attachment replaces it with the real value. For a window at the top of the screen and a frame that never changes, the outcome equals the present one: top 72 and height 2000 still give 2072.

The initial height and later ones should come from one calculation, so I put it in a small static helper that takes the root view. It uses the frame's bottom directly, which is the same as top plus height, and subtracts the vertical screen location of the root. The comment on show and the description at the head of the file both speak of the size as something fixed at opening, so they need to say that it follows the frame and is measured from the window's top.

A test should pin down the height after show for an ordinary window, then change the frame, trigger a global layout and expect the new bottom. A second case should give the window a vertical offset and check that the offset is subtracted. A third should attach an instance created directly with a height of its own and confirm that a layout pass leaves it unchanged. Finally, after dismissal, a further layout pass in the window should no longer reach the removed overlay. These need a window whose frame can be controlled, so an instrumented test is probably the practical route for at least the split-screen case.

@@ -1,6 +1,7 @@
 /*
  * Guide overlay laid over an activity's whole window. show attaches a new instance to the decor
- * view, sized to the visible window frame; the constructor inflates the layout and binds its views
+ * view, sized to the visible window frame and resized along with it until the overlay is removed;
+ * instances placed in a layout keep their own size. The constructor inflates the layout and binds its views
  * in init, and tapping the confirm text removes the overlay and logs an event. isShowed compares
  * the app version code with a stored integer to decide whether the guide counts as already seen.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = this::updateHeight;
+    /**
+     * Set only by show; an instance placed in a layout keeps the height given there.
+     */
+    private boolean followsVisibleFrame;
+
     /**
      * Example: stored 42 with version code 42 gives true, while version code 43 gives false.
      */
@@ -43,17 +51,16 @@
     }
 
     /**
-     * The height top + height is the bottom edge of the visible frame, so the overlay spans from
-     * the window top down to the bottom of the visible area. Example: top 72 and height 2000 give
-     * a 2072-pixel overlay.
+     * The overlay spans from the window top down to the bottom of the visible area, and follows
+     * that bottom edge while it is shown. Example: in a window at the top of the screen, a visible
+     * frame with top 72 and height 2000 gives a 2072-pixel overlay.
      */
     public static void show(Activity activity) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        Rect visibleFrame = new Rect();
-        root.getWindowVisibleDisplayFrame(visibleFrame);
-        int top = visibleFrame.top;
-        int height = visibleFrame.height();
-        root.addView(new GuideView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top + height));
+        GuideView guideView = new GuideView(activity);
+        // Must be set before addView, which may attach the view at once
+        guideView.followsVisibleFrame = true;
+        root.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getVisibleBottom(root)));
     }
 
     public GuideView(Context context) {
@@ -67,6 +74,22 @@
     public GuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followsVisibleFrame) {
+            getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followsVisibleFrame) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,6 +112,20 @@
         return R.layout.quotes_view_guide_custom;
     }
 
+    /**
+     * Runs after each layout pass of the window. An unchanged height must not be set again, since
+     * setting it requests another layout pass.
+     */
+    private void updateHeight() {
+        int height = getVisibleBottom(getRootView());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     private void dismiss() {
         cleanParent(this);
     }
@@ -106,4 +143,17 @@
         }
     }
 
+    /**
+     * Bottom edge of the visible area, measured from the top of the window. The visible frame is in
+     * screen coordinates, so the position of the window is subtracted. Never negative, because
+     * negative heights have special meanings in LayoutParams.
+     */
+    private static int getVisibleBottom(View root) {
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.bottom - location[1]);
+    }
+
 }
